The warning screen gives the user 35 minutes from the push's send time to answer, but that limit does not hold reliably. If the phone sleeps with the screen open, the warning can still be there, and still send an answer, long after the window ends. The limit can also close the screen while an answer is being sent, hiding the outcome, and nothing stops a second answer going out meanwhile.

The window should hold by the clock, with late answers not sent and the screen closing instead. Only one answer should be sent at a time, and its result should decide what happens next.

The screen measures its window exactly once. onCreate takes the helper's current time, subtracts the push's send time, and compares the result with 2,100,000 ms. If the window has passed, it finishes; otherwise it hands the remainder to postDelayed and never looks at the clock again. Everything after that rests on one delayed task arriving on time.

That trust is misplaced on Android. A Handler delay is counted in uptime, which stops while the device is in deep sleep. A warning is exactly the kind of screen someone opens, glances at and leaves when the phone locks, so the delay can stretch well beyond the window it is meant to represent. sendWillDo checks nothing about time either, so an answer given in that stretch goes to the server as if it were punctual.

Take a push sent 10 minutes before the screen opens. Elapsed time is 600,000 and the remainder is 1,500,000, which is correct at that moment. Suppose the device then sleeps for 40 minutes almost at once. When the user comes back, 3,000,000 ms have passed since the push, yet the present timer still has nearly all of its 1,500,000 ms to run. The screen stays usable until roughly 75 minutes after the push if the device then stays awake.

Measured again on return, the same case gives 2,100,000 minus 3,000,000, which is -900,000, and the screen closes. Without the sleep, a return at 20 minutes gives 900,000 and the closing is simply timed afresh for that remainder. So the core of the change is to keep the send time in a field and derive the remainder from the clock whenever it matters, instead of freezing it in onCreate.

I want that measurement at three moments. onStart covers the return after the screen was off or the app was in the background. The delayed task covers the ordinary case where the user just sits there. sendWillDo covers the answer itself, so a late one is not sent even if neither of the other two has caught up. A single method can serve all three: it clears any pending task, closes the screen if nothing is left, and otherwise schedules itself for what remains.

onStart always runs after an onCreate that did not finish, so onCreate no longer needs to schedule anything. It only needs the early check, so that an expired push still closes before anything is inflated. The boundary stays where it is: today elapsed time equal to 2,100,000 closes the screen, and a remainder of exactly 0 does the same under a test for zero or less.

I considered an alarm that counts time in sleep instead of a Handler. It would fire during sleep, but waking a phone only to close a screen nobody is looking at is a poor trade, and it brings a receiver and its own cancellation. Polling every few seconds would work while the device is awake but does needless work. Measuring when the screen returns gives the user the same result with very little machinery.

The second weakness is what happens around an answer that is already on its way. The present delayed task calls finish regardless of any request. With 2,099,000 ms elapsed, a user who answers has 1,000 ms left; if the server takes three seconds, the screen vanishes after one and the result is lost to them. A failure arriving afterwards still goes to showError, which tries to put a dialog over an activity that has gone.

So I track whether an answer is in flight. While it is, the window check leaves the screen alone and schedules nothing, because the server's reply will settle the matter. On success the screen closes as it does now. On an error or failure the flag clears and the window is measured again: in the example above, a failure at 2,102,000 ms leaves -2,000, so the screen closes without a dialog. If time remains, the error dialog appears and the closing is timed again, leaving the user free to retry.

The same flag keeps answers single. Today sendWillDo makes a request every time it is called, so two quick taps send two answers, possibly contradicting each other if the confirmation is accepted while the other answer is pending. Disabling both buttons during the request makes this clear to the user, and an early return in sendWillDo covers the route through the confirmation sheet, which does not depend on a button still being enabled.

I could have tied this to the loading callback, which is currently ignored. I prefer setting the flag myself just before the request, because the order and reliability of loading notifications would have to be checked in the server code, and a gap before the first one would leave room for a second tap. The cost is that a request which never reports back leaves the buttons disabled and the timer idle. The listener is probably always answered one way or another, and the user can still go back.

Destruction needs some care. Now that a failed answer can schedule the closing again, a failure arriving after onDestroy could leave a task holding on to a dead activity. Checking isDestroyed before measuring avoids that, and also skips a dialog that has no window to attach to. Creating the handler together with the field removes the null case from onDestroy, which can then always clear the queue. The delayed task keeps recording exceptions to Crashlytics as before.

One limit remains deliberately. If the activity is recreated during a request, for example by a rotation, the new instance does not know about the pending answer and will accept another. Carrying that over would need the request to live outside the activity, which is a larger redesign. The window itself does survive recreation, because the send time is read from the intent again.

Tests should control the helper's clock and hold back the server's reply. I would pin down a restart with 900,000 ms left keeping the screen open, and one at or beyond 2,100,000 ms closing it; a late answer finishing without calling willDoTask; two calls in a row sending only one request; and the delayed task firing mid-request without finishing. A failure should then show the dialog and enable the buttons inside the window, and close quietly outside it.

@@ -2,10 +2,11 @@
  * Shows a pushed warning for one demand and collects the user's answer on whether they will do it,
  * within a fixed window counted from the push's send time. onCreate measures how much of that
  * window has passed. If none is left it closes at once; otherwise it fills the title and detail
- * from the intent and schedules finish() for the rest of the window. "Will do" goes straight to
+ * from the intent. The window is measured again whenever the screen starts, when its timer fires
+ * and when an answer is given, and the screen closes once it is over. "Will do" goes straight to
  * sendWillDo(true), while "will not do" goes through ConfirmationBottomSheet, whose callback sends
- * false. A successful server answer closes the screen, and a server error or failure shows an
- * error dialog while the screen stays open.
+ * false. Only one answer is sent at a time. A successful server answer closes the screen, and a
+ * server error or failure shows an error dialog, or closes the screen if the window has ended.
  */
 package com.tormera.ui.history.current.warning;
 
@@ -27,6 +28,10 @@
 
 public final class WarningActivity extends BaseActivity implements ConfirmationBottomSheet.Callback {
     public static final WarningActivity.WarningActivityCompanion companion = new WarningActivity.WarningActivityCompanion(null);
+    /**
+     * How long after its send time a push can be answered: 2,100,000 ms, which is 35 minutes.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 2100000L;
     public ActivityWarningBinding binding;
     /**
      * Starts empty so that it has a value before onCreate runs; onCreate overwrites it from the
@@ -34,25 +39,26 @@
      */
     public String demandId = "";
     /**
-     * Kept so onDestroy can cancel the pending auto-finish; it stays null when onCreate returns
-     * early because the window is over.
-     */
-    private android.os.Handler finishHandler;
+     * Holds the pending auto-finish; bound to the main looper so that it runs on the UI thread.
+     */
+    private final android.os.Handler finishHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Send time of the push in milliseconds, from which the answer window is counted.
+     */
+    private long pushSentMillis;
+    /**
+     * True while an answer has been sent and the server has not yet refused it or failed.
+     */
+    private boolean answerInFlight;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String pushSentTime = getIntent().getStringExtra("pushSentDateTime");
-        long serverTime = com.tormera.utils.Helper.INSTANCE.getRealMillis();
-        // For example, a push sent 10 minutes before the current helper time gives an elapsed
-        // value of 600,000.
-        long elapsedTime = serverTime - com.tormera.extensions.StringExtensionsKt.toMillis(pushSentTime);
-        // The answer window, in the same milliseconds that postDelayed uses below: 2,100,000 ms,
-        // which is 35 minutes.
-        int internalReviewTime = 2100000;
-        // At or past the window the activity closes before inflating anything, so binding and
-        // finishHandler are never set on this path.
-        if (elapsedTime >= internalReviewTime) {
+        this.pushSentMillis = com.tormera.extensions.StringExtensionsKt.toMillis(pushSentTime);
+        // At or past the window the activity closes before inflating anything, so binding is never
+        // set on this path.
+        if (remainingAnswerTime() <= 0) {
             finish();
             return;
         }
@@ -87,30 +93,19 @@
             throw null;
         }
         warningBinding4.btnWillNotDo.setOnClickListener(v -> DialogFragmentPresenter.INSTANCE.show(getSupportFragmentManager(), ConfirmationBottomSheet.Companion.newInstance()));
-        // The part of the window still left: with 600,000 elapsed, remainingTime is 1,500,000, so
-        // the screen closes by itself when the window ends even if the user never answers.
-        long remainingTime = internalReviewTime - elapsedTime;
-        // Bound to the main looper so the delayed finish() runs on the UI thread.
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        this.finishHandler = handler;
-        handler.postDelayed(() -> {
-            try {
-                finish();
-            } catch (Exception e) {
-                // An exception from finish() in the delayed task is recorded to Crashlytics and
-                // swallowed instead of propagating.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }, remainingTime);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the clock is read again here.
+        closeIfWindowOver();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending auto-finish so it cannot fire after destruction; the null check
-        // covers the early-return path in onCreate, where no handler was created.
-        if (finishHandler != null) {
-            finishHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes the pending auto-finish so it cannot fire after destruction.
+        finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -120,12 +115,17 @@
     }
 
     /**
-     * Sends the answer for the demand; the screen closes once the server has it.
+     * Sends the answer for the demand; the screen closes once the server has it. Nothing is sent
+     * while an earlier answer is on its way, nor after the window, when the screen just closes.
      */
     public final void sendWillDo(boolean willDo) {
-        // Only onSuccess closes the screen; a server error and a transport failure both leave it
-        // open behind an error dialog, so the user can press a button again. Loading changes are
-        // ignored.
+        if (answerInFlight || closeIfWindowOver()) {
+            return;
+        }
+        setAnswerInFlight(true);
+        // onSuccess always closes the screen; a server error and a transport failure leave it open
+        // behind an error dialog while the window lasts, so the user can press a button again.
+        // Loading changes are ignored.
         Server.INSTANCE.willDoTask(this, this.demandId, willDo, new OnServerResponseListener<Object, ServerError>() {
             @Override
             public void onSuccess(Object response) {
@@ -134,12 +134,12 @@
 
             @Override
             public void onError(ServerError error) {
-                showError();
+                onAnswerFailed();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                showError();
+                onAnswerFailed();
             }
 
             @Override
@@ -159,6 +159,54 @@
         builder.create().show();
     }
 
+    /**
+     * The part of the window still left: 1,500,000 for a push sent 10 minutes ago, and zero or
+     * less once the window is over.
+     */
+    private long remainingAnswerTime() {
+        return ANSWER_WINDOW_MILLIS - (com.tormera.utils.Helper.INSTANCE.getRealMillis() - pushSentMillis);
+    }
+
+    /**
+     * Closes the screen and returns true if the window is over; otherwise times the closing anew.
+     * While an answer is on its way it does neither, since the server's reply decides then.
+     */
+    private boolean closeIfWindowOver() {
+        finishHandler.removeCallbacksAndMessages(null);
+        if (answerInFlight) {
+            return false;
+        }
+        long remainingTime = remainingAnswerTime();
+        if (remainingTime <= 0) {
+            finish();
+            return true;
+        }
+        finishHandler.postDelayed(() -> {
+            try {
+                closeIfWindowOver();
+            } catch (Exception e) {
+                // An exception in the delayed task is recorded to Crashlytics and swallowed
+                // instead of propagating.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }, remainingTime);
+        return false;
+    }
+
+    private void setAnswerInFlight(boolean inFlight) {
+        this.answerInFlight = inFlight;
+        binding.btnWillDo.setEnabled(!inFlight);
+        binding.btnWillNotDo.setEnabled(!inFlight);
+    }
+
+    private void onAnswerFailed() {
+        setAnswerInFlight(false);
+        // A destroyed activity must not time its closing again.
+        if (!isDestroyed() && !closeIfWindowOver()) {
+            showError();
+        }
+    }
+
     public static final class WarningActivityCompanion {
         public WarningActivityCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
